When the IM server forces the account offline, or rejects the login signature, the service shows a toast and posts a logout event. It does nothing to stop itself from logging straight back in. Because the service is sticky, a restart reads the same stored uid and signature and calls login again. That kicks the other device off, or fails with the same expired ticket, and the user sees the toast once more. Repeated callbacks for one session also stack toasts and logout events.

Automatic login should stay off for a session the server has ended, until a login is live again. The toast and the logout event should come once per ended session.

The service has one real job besides relaying events: in `onCreate` it reads `uid` and `imSign` from `PluginManager.getInstance().preferences`. If `IMManager.getInstance().getLoginUser()` is null and the uid is not empty, it calls `IMManager.getInstance().login(uid,imSign)`. `onStartCommand` returns `Service.START_STICKY`, and its comment says this on purpose: when the system kills and recreates the service, `onCreate` runs again and retries login from the stored credentials. That retry is useful after an ordinary process death. It is harmful after the server itself has ended the session.

Two callbacks on the static `imEventListener` mean exactly that. `onForceOffline` fires because the account signed in elsewhere. `onUserSigExpired` fires because the ticket is no longer accepted. Today both only call `ToastUtil.toastLongMessage` and post `new MessageEvent("logout")`. Nothing is recorded, so the next `onCreate` cannot tell these credentials apart from healthy ones.

Take stored uid "1001" with signature "abc" on this device. The account then logs in on a second device. The server calls `onForceOffline` here, and the user sees the toast and a logout is posted. Later the system kills the process, and START_STICKY brings the service back. `getLoginUser()` is null, `uid` is "1001", so `login("1001","abc")` runs. That throws the second device offline, whose own copy of this service may well do the same in return. The second case behaves similarly. After `onUserSigExpired` for "abc", every restart logs in with the same expired "abc", gets `onUserSigExpired` again, and shows the ticket-expired toast again. The logout subscriber probably clears some state, but the service cannot rely on that. Its own retry path is what restarts the loop.

So the service needs to remember that the server ended the session for a particular signature. That memory has to survive a process kill, because the problem shows up exactly when the process is recreated. A static boolean on the class would be reset at the very moment it matters. I will therefore keep the record in the same preferences object the service already reads from. It is probably a `SharedPreferences`, given the `getString(key, default)` calls, so `edit().putString(...).apply()` and `edit().remove(...).apply()` are the natural writes. I add a new key, `imEndedSign`, and leave `uid` and `imSign` exactly as they are. Whatever logs the user in or out elsewhere may depend on those keys, and it is not this service's place to erase them.

I store the signature itself rather than a plain flag, and this is deliberate. When the user logs in again through the app, the login flow probably writes a fresh `imSign`. If I compare the ended signature with the stored one, a new signature unblocks automatic login by itself, with no extra coordination. A plain "session ended" flag would keep blocking until something explicitly cleared it. If the app never got the chance, a legitimate new session would be refused an automatic login after the next process death.

Comparing signatures does not cover a user who signs in again with the same still-valid signature after being forced offline. For that, and as a general safety net, the ended record is also cleared when a session is shown to be live. One place is `onConnected`, which only fires for a logged-in connection. The other is `onCreate` when `getLoginUser()` is not empty. `onDestroy` already treats an empty login user as "nobody logged in", so I use the same `TextUtils.isEmpty` test there. I do not change the existing `== null` test that guards the login. Switching it to `isEmpty` would quietly change when the service logs in for an empty-but-non-null user, and that is not part of this problem.

Inside `onCreate`, the login branch keeps its exact condition. Inside it, a stored signature equal to the ended one now skips the call and only traces, and any other signature logs in as before. The shared helper for the two server callbacks works in this order. It reads the current `imSign`, returns early if that signature is already recorded as ended, otherwise records it, then shows the given message and posts "logout". Recording happens before posting. A logout subscriber that clears `imSign` synchronously therefore cannot make the helper record the wrong value.

The early return also covers the second symptom. A forced offline followed by an expired-signature callback for the same session produces one toast and one logout event instead of two, and so does a repeated `onForceOffline`. Which message wins is simply whichever callback arrives first. Both end in the same "logout" event string, so subscribers see no difference beyond getting it once. The two message texts stay character for character as they are, and so does the event name.

Two edge cases follow from the lookup itself. The ended key is read with a null default, so "nothing recorded" is never confused with any real signature. A device whose session the server has never ended compares null against the stored value and always proceeds to login exactly as today. If the stored `imSign` is missing, the existing `getString("imSign","")` default still applies. Recording that value after a forced offline blocks only a retry with that same missing signature, which would not succeed anyway.

I considered two other routes. One is clearing `uid` from preferences inside the callbacks so the existing empty-uid check would skip login. That would change stored data other code probably reads, and would force a full sign-in where a fresh signature might be all that is needed. The other is returning `START_NOT_STICKY`. That would stop the legitimate restart-and-relogin after an ordinary kill as well, which the current comment shows is wanted.

The listener registration, `onBind`, and `onDestroy` stay as they are. `onDestroy` still logs out and uninitializes only when a login user is present. The friend-related events are untouched, and `MainActivity` still starts the service the same way. The comments have to follow the behaviour. The class header says the service logs the stored user in whenever no one is logged in, and the `onStartCommand` comment says every recreation retries login. Both become qualified by "unless the server ended that signature's session". The header's description of the toast and logout gains "once per signature".

A test should pin down the following. Calling `onForceOffline` with "abc" stored writes "abc" under the new key, posts exactly one "logout", and a second call posts nothing more. A newly created service with uid "1001" and imSign "abc" then does not call login, while the same service with imSign "xyz" does. `onConnected` removes the key, after which "abc" logs in again. `onUserSigExpired` behaves the same way as the forced-offline case. Creating the service while a login user is present clears the key without calling login.

@@ -1,7 +1,8 @@
 /*
- * Background service that logs the stored user into the IM SDK when no one is logged in. It then
- * registers a shared listener that turns SDK callbacks into EventBus MessageEvents for the rest of
- * the app. A forced offline and an expired signature both show a toast and post a "logout" event,
+ * Background service that logs the stored user into the IM SDK when no one is logged in, unless the
+ * server already ended the session that used the stored signature. It then registers a shared
+ * listener that turns SDK callbacks into EventBus MessageEvents for the rest of the app. A forced
+ * offline and an expired signature both show a toast and post a "logout" event once per signature,
  * while friend requests, additions, deletions and profile changes each post their own event type.
  * Destroying the service logs out and uninitializes the IM manager when a user is logged in.
  */
@@ -34,6 +35,44 @@
 public class IMService extends Service {
 
     /**
+     * Preference key holding the IM signature whose session the server ended by forcing the
+     * account offline or rejecting the signature. While the stored signature matches it, the
+     * service does not log in again on its own.
+     */
+    private static final String KEY_ENDED_SIGN = "imEndedSign";
+
+    /**
+     * Records that the server ended the session for the stored signature, then shows the message
+     * and posts "logout". Repeated callbacks for the same signature are ignored so that the user
+     * sees one toast and subscribers get one logout.
+     */
+    private static void endSession(String message) {
+        String imSign = PluginManager.getInstance().preferences.getString("imSign","");
+        if (isEndedSign(imSign))
+        {
+            DebugLog.trace();
+            return;
+        }
+        PluginManager.getInstance().preferences.edit().putString(KEY_ENDED_SIGN, imSign).apply();
+        ToastUtil.toastLongMessage(message);
+        EventBus.getDefault().post(new MessageEvent("logout"));
+    }
+
+    /** True when the server already ended the session that used this signature. */
+    private static boolean isEndedSign(String imSign) {
+        String endedSign = PluginManager.getInstance().preferences.getString(KEY_ENDED_SIGN, null);
+        return endedSign != null && endedSign.equals(imSign);
+    }
+
+    /** Forgets an ended session once a login is live again, so automatic login may resume. */
+    private static void clearEndedSession() {
+        if (PluginManager.getInstance().preferences.getString(KEY_ENDED_SIGN, null) != null)
+        {
+            PluginManager.getInstance().preferences.edit().remove(KEY_ENDED_SIGN).apply();
+        }
+    }
+
+    /**
      * Static, so every service instance registers this same object; subscribers receive only an
      * event type string, and the SDK payload lists are not forwarded.
      */
@@ -42,6 +81,8 @@
         public void onConnected() {
             super.onConnected();
             DebugLog.trace();
+            // A live connection means the current login is valid again.
+            clearEndedSession();
         }
         @Override
         public void onDisconnected(int code, String desc) {
@@ -54,9 +95,9 @@
             super.onForceOffline();
             DebugLog.trace();
             // Shows a long toast saying the account signed in on another device, then asks
-            // subscribers to log out.
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-            EventBus.getDefault().post(new MessageEvent("logout"));
+            // subscribers to log out; the signature is remembered so a restart does not log in
+            // again and push the other device offline.
+            endSession("您的帐号已在其它终端登录");
         }
 
         @Override
@@ -97,9 +138,8 @@
             super.onUserSigExpired();
             DebugLog.trace();
             // The login ticket has expired, so the user is told to sign in again and the same
-            // logout event is posted.
-            ToastUtil.toastLongMessage("您的登录帐号票据过期了，请重新登录！");
-            EventBus.getDefault().post(new MessageEvent("logout"));
+            // logout event is posted; the expired signature is not used for automatic login again.
+            endSession("您的登录帐号票据过期了，请重新登录！");
         }
 
         @Override
@@ -133,10 +173,24 @@
         // Missing preferences default to empty strings, and an empty uid skips the login below.
         String uid = PluginManager.getInstance().preferences.getString("uid","");
         String imSign = PluginManager.getInstance().preferences.getString("imSign","");
+        if (!TextUtils.isEmpty(IMManager.getInstance().getLoginUser()))
+        {
+            // Someone is logged in again, so an earlier ended session no longer blocks login.
+            clearEndedSession();
+        }
         if (IMManager.getInstance().getLoginUser() == null && !TextUtils.isEmpty(uid))
         {
-            DebugLog.trace();
-            IMManager.getInstance().login(uid,imSign);
+            if (isEndedSign(imSign))
+            {
+                // The server forced this account offline or rejected this signature; logging in
+                // with it again would either kick the other device or fail the same way.
+                DebugLog.trace();
+            }
+            else
+            {
+                DebugLog.trace();
+                IMManager.getInstance().login(uid,imSign);
+            }
         }
         // Registered after the login attempt, on every creation of the service.
         TUIKit.addIMEventListener(imEventListener);
@@ -144,7 +198,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY has the system recreate the service after it is killed, which runs onCreate
-        // again and retries login from the stored credentials.
+        // again and retries login from the stored credentials, unless the server ended the session
+        // that used the stored signature.
         return Service.START_STICKY;
     }
     @Override
